The voice picker keeps its scroll position when the search query changes. If you scroll down the list and then type, the first matches can sit above the visible area, and the search looks as if it skipped them. Clearing the query has the same problem: the full list can open somewhere in the middle.

Whenever the query text changes, the results should be shown from the first voice. Scrolling under an unchanged query must keep working as it does now, including keeping its place when the screen is recreated. What is listed and how rows are selected must not change.

The LazyColumn in VoiceSearchColumn gets a modifier and a content argument, but no state. It therefore falls back to the default list state, which Compose remembers at that call site for as long as the list stays in composition. Nothing ties that state to openAiVoiceSearchQuery. When the query changes and the caller passes a different filteredOpenAiVoices, the list gets new rows but keeps the position the user had reached in the old ones.

Take a list of 60 voices with the user scrolled until firstVisibleItemIndex is 40. They type a query that leaves 50 voices. Under the present code, if the rows have no keys, the list stays at index 40 or as near to it as the end of the content allows, so roughly the first 40 matches are above the viewport. If the rows do have keys, the list tries to follow the row that was at the top, which is no better for someone who wants the first match. With the position tied to the query, the same input gives index 0 and offset 0, so the first match is at the top.

Widening the query goes wrong in the same way. Suppose the query "en" is active, the user is at index 20 of its results, and they clear the field. The full list then opens around index 20, or at wherever that row now sits, although nobody scrolled the full list there. After the change the query is an empty string, which is a different value from "en", so the full list starts at index 0.

The fix I prefer is to remember one LazyListState per query value. rememberSaveable accepts inputs and runs its initialiser again when one of them changes, so passing the query text as the input gives exactly this rule: same text, same state; different text, a fresh state at the top. LazyListState.Saver is the saver that the default state relies on as well, so the position under an unchanged query still survives recreation of the screen. I put this in a small private composable, because the rule needs some explanation and the LazyColumn call should stay easy to read.

The obvious alternative is a LaunchedEffect on the query that calls scrollToItem(0). I decide against it for two reasons. The effect starts only after the composition has been applied, so the new results could appear at the old position for a frame before they jump. It also runs when the list first enters composition, so after a recreation it would throw away the position that had just been restored. Wrapping the list in key(query) would avoid the late jump, but it would discard the whole LazyColumn on every keystroke when only the scroll state needs replacing.

The input should be the query alone, not filteredOpenAiVoices. If the voices are refreshed while the text stays the same, the user has not asked for a new search, and sending them back to the top would be a surprise. This does assume that the caller derives the filtered list in the same recomposition that sees the new query. That is probably so, since the header comment already asks the caller to derive one from the other. If the filtering ran later, keyed rows could still move the list after the reset, so the call site is worth checking.

Some cases need no extra handling. A list shorter than the 360 dp cap does not scroll, so a fresh state makes no visible difference. When nothing matches, the notice takes the place of the list and the state leaves composition with it, so the next non-empty result starts at the top anyway. The header comment says that typing only updates openAiVoiceSearchQuery, which will no longer be the whole story, so it has to mention the scroll position too.

A Compose UI test should scroll a long list, change the query so that many voices still match, and assert that the first match is displayed. A second test should clear the query from a scrolled result and expect the first voice of the full list. A third should recompose with the same query and a scrolled list, and check that the position holds. A StateRestorationTester case would pin down that the position also survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Lays out a voice picker: a single-line search field bound to the query state, above either a
  * notice line or a height-capped lazy list of voices. The list shown is exactly the one passed in.
- * Typing only updates openAiVoiceSearchQuery, so the caller must derive filteredOpenAiVoices from
- * that query for the search to narrow anything. Row clicks are handled by VoiceListContent, which
- * sets ttsVoiceIdInput and closes the dialog through openAiShowVoicesDialog.
+ * Typing updates openAiVoiceSearchQuery and sends the list back to its first row. It does not
+ * filter, so the caller must derive filteredOpenAiVoices from that query for the search to narrow
+ * anything. Row clicks are handled by VoiceListContent, which sets ttsVoiceIdInput and closes the
+ * dialog through openAiShowVoicesDialog.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -25,12 +27,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
 import com.ai.assistance.operit.api.voice.VoiceService
+
+/**
+ * Remembers the scroll position of the voice list for one query.
+ *
+ * A position reached in the results of one query means nothing in the results of another, so a
+ * changed [query] yields a new state that starts at the first voice. While the query stays the
+ * same, the position is kept, also when the screen is recreated.
+ */
+@Composable
+private fun rememberVoiceSearchListState(query: String): LazyListState {
+    return rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0
+        )
+    }
+}
 
 @Composable
 fun VoiceSearchColumn(
@@ -81,6 +101,9 @@
             // of growing without bound. A short list takes only the height its rows need.
             LazyColumn(
                 modifier = Modifier.heightIn(max = 360.dp),
+                // The state is replaced in the same composition that sees the new query, so the
+                // new results are never drawn at the old scroll position first.
+                state = rememberVoiceSearchListState(openAiVoiceSearchQuery.value),
                 content = VoiceListContent(
                     filteredOpenAiVoices = filteredOpenAiVoices,
                     ttsVoiceIdInput = ttsVoiceIdInput,
